The inspect-item spinner adapter only works in one direction: it turns a chosen position into an item ID. Screens that reopen a saved inspection record have no way to ask where a stored item ID (or, for older records, a stored inspect name) sits in the spinner, so restoring the selection means repeating the off-by-one prompt logic elsewhere. Reading the chosen row's name has the same problem. Also, asking the spinner for its selected item while the "请选择" prompt is chosen currently crashes. The adapter should handle both directions and treat the prompt row as "no item".

The adapter puts a "请选择" prompt row at position 0 and one row per InspectItem after it, so every position-based method subtracts one before indexing mList. getCount adds one for the prompt, getView special-cases pos == 0, and getInspectItemId returns "" for position 0 and otherwise the ID of mList.get(position - 1). That covers one direction only: from a position the user picked to the ID the screen stores.

The other direction is missing. The two inspection screens build this adapter from a list of InspectItem, and when they show an existing record they need to put the spinner back on the item that was saved. Today the only way to do that is to loop over the same list outside the adapter and remember to add one for the prompt. That offset is an internal detail of the adapter and should not be known anywhere else. I want the adapter to answer "which position holds this ID" itself.

There is also a real crash in the current getItem. It returns mList.get(position-1) unconditionally, so getItem(0) calls get(-1). A list such as ArrayList throws IndexOutOfBoundsException for that. This is not an odd call. AdapterView.getSelectedItem() forwards the current selection to getItem, and a freshly built spinner rests on the prompt row. Any screen that calls getSelectedItem before the user picks something therefore fails. The prompt row has no backing item, so the honest answer is null, which is also what getSelectedItem returns when nothing is selected.

For the reverse lookup I add a method that takes an inspect item ID and returns its spinner position. It walks mList, compares the ID with each entry's getID(), and returns the list index plus one on the first match. When the ID is null or empty, the list is null, or nothing matches, it returns the prompt position. An empty ID is exactly what getInspectItemId gives for the prompt, so the two methods round-trip. A record saved with "" goes back to position 0, and a record saved with a real ID goes back to that row.

Older or partial records may keep only the inspect name, so I add a sibling lookup that matches on getInspectName() the same way. Names are not guaranteed unique, so the first matching row wins, and the comment says so. The third piece is a name-by-position accessor. It returns "" for the prompt and also for a null entry, whose row getView already hides with View.GONE. Screens that want to echo the chosen text then do not have to reach into the list or repeat the offset.

I considered making getInspectItemId itself tolerant of null entries or out-of-range positions. I leave it alone. Its current results are what the callers rely on, and changing which cases throw is not part of this task. The new lookups are deliberately lenient, because their input comes from saved data rather than from the spinner. A stale ID from an old record should fall back to the prompt, not blow up.

I also thought about keeping a map from ID to position inside the adapter. The lists here are small spinner contents, and setData swaps the list reference without copying it. A map would have to be rebuilt in setData and would go stale if a caller mutated the list it passed in. A linear scan over mList always reflects the current contents, so I prefer it.

The value 0 is now used in three roles: the prompt row in getView, the null case in getItem, and the "not found" answer of the lookups. I give it a single public constant so callers can compare a lookup result against it instead of a bare 0. I also move the prompt text into a private constant used by getView. The text itself stays exactly "请选择", and the spinner looks the same as before.

Concrete values: take a list of two items, the first with ID "a1" and name "屋面", the second with ID "b2" and name "墙体". getCount is 3, as before. getInspectItemId(2) gives "b2", as before. With the new lines, looking up "b2" gives 2 and looking up "a1" gives 1, so setSelection on either lands on the right row. Looking up "zz" gives 0. Looking up by the name "墙体" gives 2. The name accessor at position 1 gives "屋面" and at position 0 gives "". getItem(0) today throws IndexOutOfBoundsException from get(-1). After the change it returns null, while getItem(1) still returns the first InspectItem.

Edge cases. With a null list, getCount is 1 and the lookups return the prompt position without touching mList. The name accessor is only meaningful for positions the spinner can show, so with a null list only position 0 is valid, and that returns "" before mList is read. A null entry inside the list is skipped by both lookups, matching getView's choice to hide it. Because setData replaces the list, a position found earlier may point at a different row afterwards. I note in the setData comment that positions should be looked up again after new data arrives.

Nothing else in the file has to change. getItemId still returns the position, getView's recycling through ViewHolder is untouched, and the constructor keeps its signature, so both screens that call new InspectItemcontentAdapter(mContext, list) compile and behave as today. The only behaviour a caller can notice is getItem(0) returning null instead of throwing. The class header comment has to describe the new reverse lookups and that null. I also update the getItem comment so it no longer implies every position reads the list.

A test should pin down several things. The ID lookup should round-trip with getInspectItemId for every position, including 0 ↔ "". Unknown, null and empty IDs should give 0. A null list should give 0 for any lookup. With duplicate names, the name lookup should return the first row. getItem(0) should be null while getItem(1) is the first list element. Null entries in the list should never be returned as a match.

Finally, I keep the style of the file: blank lines after opening braces, Javadoc-style comments above members, and getID()/getInspectName() called exactly as the existing code calls them. No new imports are needed, because the methods use only List, InspectItem and String comparisons that the file already has access to.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner with a "请选择" prompt row at position 0 followed by one row per InspectItem
- * showing its inspect name. Spinner position p maps to mList index p-1 throughout getItem, getView
- * and getInspectItemId. setData replaces the list and redraws, and getInspectItemId converts a
- * chosen position into the item's own ID, with an empty string for the prompt.
+ * showing its inspect name. Spinner position p maps to mList index p-1 throughout getItem, getView,
+ * getInspectItemId and getInspectItemName; getPositionById and getPositionByName map back the other
+ * way. setData replaces the list and redraws, and getInspectItemId converts a chosen position into
+ * the item's own ID, with an empty string for the prompt. The prompt row has no item, so getItem
+ * gives null for it and the reverse lookups give 0 when nothing matches.
  */
 package com.bratenor.nsc1.adapter.spinner;
 
@@ -39,6 +41,16 @@
 
     private DBStoreHelper dbStoreHelper;
 
+    /**
+     * Text of the prompt row at position 0.
+     */
+    private static final String PROMPT_TEXT = "请选择";
+
+    /**
+     * Position of the prompt row; also what the reverse lookups give when nothing matches.
+     */
+    public static final int PROMPT_POSITION = 0;
+
     public InspectItemcontentAdapter(Context context, List<InspectItem> pList) {
 
         this.mContext = context;
@@ -52,6 +64,7 @@
 
     /**
      * Stores the new list reference without copying and notifies observers so rows are rebuilt.
+     * Positions found earlier with getPositionById or getPositionByName should be looked up again.
      */
     public void setData(List<InspectItem> mList) {
 
@@ -77,10 +90,16 @@
 
 
     /**
-     * Position 1 is the first list entry because position 0 is the prompt.
+     * Position 1 is the first list entry because position 0 is the prompt, which has no item and
+     * gives null, so a spinner resting on the prompt reports no selected item instead of failing.
      */
     @Override
     public Object getItem(int position) {
+
+        if (position == PROMPT_POSITION) {
+            return null;
+        }
+
         return mList.get(position-1);
     }
 
@@ -113,9 +132,9 @@
 
         // Position 0 never reads the list; visibility is reset because a recycled view may have
         // been hidden.
-        if (pos == 0) {
-
-            viewHolder.titleTv.setText("请选择");
+        if (pos == PROMPT_POSITION) {
+
+            viewHolder.titleTv.setText(PROMPT_TEXT);
 
             viewHolder.titleTv.setVisibility(View.VISIBLE);
 
@@ -153,6 +172,69 @@
         return mList.get(position - 1).getID();
     }
 
+    /**
+     * Gives the inspect name shown at the given position, or an empty string for the prompt row
+     * and for a null entry, whose row is hidden.
+     */
+    public String getInspectItemName(int position) {
+
+        if (position == PROMPT_POSITION) {
+            return "";
+        }
+
+        InspectItem inspectItem = mList.get(position - 1);
+
+        if (inspectItem == null || inspectItem.getInspectName() == null) {
+            return "";
+        }
+
+        return inspectItem.getInspectName();
+    }
+
+    /**
+     * Finds the spinner position of the item with the given ID so a saved choice can be shown
+     * again; gives the prompt position when the ID is empty, the list is null or nothing matches.
+     */
+    public int getPositionById(String inspectItemId) {
+
+        if (mList == null || inspectItemId == null || inspectItemId.length() == 0) {
+            return PROMPT_POSITION;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            InspectItem inspectItem = mList.get(i);
+
+            if (inspectItem != null && inspectItemId.equals(inspectItem.getID())) {
+                return i + 1;
+            }
+        }
+
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Same as getPositionById but matches the shown inspect name, for records that kept only the
+     * name; the first matching row wins.
+     */
+    public int getPositionByName(String inspectName) {
+
+        if (mList == null || inspectName == null || inspectName.length() == 0) {
+            return PROMPT_POSITION;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            InspectItem inspectItem = mList.get(i);
+
+            if (inspectItem != null && inspectName.equals(inspectItem.getInspectName())) {
+                return i + 1;
+            }
+        }
+
+        return PROMPT_POSITION;
+    }
+
     static class ViewHolder {
 
         TextView titleTv;
